The sus dimension biome grows only one kind of tree: a 4 to 6 block trunk with a small blob of leaves, three tries per chunk. Every forest looks the same height everywhere, which makes the dimension flat and repetitive. We want an occasional taller tree with a larger crown, scattered rarely among the normal ones, registered under its own feature name. The existing tree must keep its name, shape and density exactly as today, so worlds already generated keep matching new chunks. Adding more tree sizes later should not mean copying the whole block again.

Today the biome's generation settings begin with a single tree feature registered as "new_ores:tree_sus_dimension_biome". It is built inline: a TreeConfiguration with a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It is placed with CountPlacement 3, InSquarePlacement, a SurfaceWaterDepthFilter of 0, the heightmap placement, a survival check against Blocks.f_50746_ and a final BiomeFilter. That is the only tree, so every tree in the biome has a trunk between 4 and 6 blocks and the same crown. Nothing else in the vegetal stage gives height variety; the rest are grass, flower and mushroom patches.

The need is a second, rarer and taller tree. The obvious way, copying the whole nested tree expression a second time, would give two blocks of seven lines that differ in five numbers and a name. Any later fix to the placement chain, such as the water depth or the survival block, would have to be made twice and would drift. So I pull the tree construction into a private static helper in the class, addTree, that takes the builder, the feature name, the trunk base height, the first random height, the foliage radius, the foliage height and the frequency modifiers, and registers both the configured and the placed feature the same way the inline code does now.

I considered letting the helper take a single count and rarity number, but a rarity of 1 would add a RarityFilter that does not exist in the current list, which changes the placed feature's content even if it is a no-op in practice. Passing the frequency modifiers as varargs of PlacementModifier keeps the current tree's list exactly CountPlacement 3 followed by the same five shared modifiers, in the same order. The helper copies the frequency modifiers into an ArrayList and appends InSquarePlacement, the water depth filter, the heightmap placement, the survival check and the biome filter. That needs imports for java.util.ArrayList and PlacementModifier; both come from libraries the class already uses.

The existing tree call becomes addTree with name "new_ores:tree_sus_dimension_biome", 4, 2, 2, 3 and CountPlacement.m_191628_(3). Its trunk stays 4 plus 0..2, so 4 to 6 blocks, its crown stays radius 2 and height 3, and it keeps its three tries per chunk. The blocks stay Blocks.f_49999_ for the trunk and Blocks.f_50050_ for the foliage, and the builder still ends with m_68244_() and m_68251_(), so the configured feature is the same object graph as before.

The new tree is "new_ores:tall_tree_sus_dimension_biome" with trunk 7, random height 3, foliage radius 3 and foliage height 4, placed with CountPlacement.m_191628_(1) and RarityFilter.m_191900_(6). Its trunk is 7 plus 0..3, so 7 to 10 blocks, and it passes on average in one chunk out of six, about 0.17 tall trees per chunk against 3 tries for the normal tree. It shares the water, heightmap, survival and biome checks, so it only appears where a normal tree could. I register it right after the normal tree in VEGETAL_DECORATION so the ordering of the existing grass, flower and mushroom features relative to each other is unchanged; they simply move one slot later in the stage.

Order matters in one small way: features within a step run in registration order, so a tall tree placed after the normal ones may fail its own survival check where a normal tree already stands. That is acceptable and even desirable, since it keeps the tall trees rare inside dense clusters. I keep TwoLayersFeatureSize(1, 0, 1) for both trees; a taller trunk does not need a different layer limit for these heights.

The header comment mentions "a list of vegetal-decoration features" and "each custom feature name is registered"; it should now say that the list starts with two tree sizes built by a shared helper, and that the helper registers both names. The comment above the tree describes a single 4 to 6 block tree; it has to describe both sizes, and the note about matching the camera head tree's placement chain now applies only to the normal tree's three tries. The other comments, about grass, flowers, default feature sets and spawns, stay true.

For testing, the valuable checks are that the placed feature named "new_ores:tree_sus_dimension_biome" still carries exactly six placement modifiers starting with a count of 3, and that the new tall tree has seven with the count of 1 followed by the rarity of 6. A generation run in a fresh dimension should show trees up to 10 blocks tall scattered rarely among the shorter ones, none under water and none on blocks the survival check rejects.

@@ -1,12 +1,14 @@
 /*
  * Builds the sus dimension biome in the same three stages: ambience with only vanilla sounds, a
- * list of vegetal-decoration features, and two ambient spawn entries, joined at the end by
- * Biome.BiomeBuilder. Each custom feature name is registered as both a configured and a placed
+ * list of vegetal-decoration features starting with two tree sizes built by addTree, and two
+ * ambient spawn entries, joined at the end by Biome.BiomeBuilder. Each custom feature name,
+ * including both tree names registered by addTree, is registered as both a configured and a placed
  * feature while createBiome runs. Unlike the camera head biome, the ambience sets no particle,
  * there are no disk or seagrass features, and no climate point list is defined.
  */
 package net.mcreator.newores.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.newores.init.NewOresModEntities;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,17 +52,14 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("block.amethyst_cluster.hit")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.creative")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0..2 plus 0 blocks, so 4 to 6
-		// blocks. BlobFoliagePlacer has radius 2, offset 0 and height 3. The placement chain
-		// matches the camera head tree: 3 tries per chunk, none under water, and a final biome
-		// check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_ores:tree_sus_dimension_biome",
-						FeatureUtils.m_206488_("new_ores:tree_sus_dimension_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// The normal tree has a trunk of 4 plus 0..2 blocks, so 4 to 6 blocks, and a blob crown of
+		// radius 2 and height 3. Its placement chain matches the camera head tree: 3 tries per
+		// chunk, none under water, and a final biome check.
+		addTree(biomeGenerationSettings, "new_ores:tree_sus_dimension_biome", 4, 2, 2, 3, CountPlacement.m_191628_(3));
+		// The tall tree has a trunk of 7 plus 0..3 blocks, so 7 to 10 blocks, and a blob crown of
+		// radius 3 and height 4. One try per chunk kept with chance 1/6 makes it rare, and it shares
+		// the normal tree's water, surface and biome checks.
+		addTree(biomeGenerationSettings, "new_ores:tall_tree_sus_dimension_biome", 7, 3, 3, 4, CountPlacement.m_191628_(1), RarityFilter.m_191900_(6));
 		// Places 5 patches per chunk where the noise is below -0.8 and 4 elsewhere, fewer in the
 		// higher-noise case than the camera head biome's 6.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("new_ores:grass_sus_dimension_biome", VegetationFeatures.f_195182_,
@@ -87,4 +87,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a straight-trunk blob tree under name as both a configured and a placed feature.
+	// The frequency modifiers come first, followed by the shared square spread, no-water filter,
+	// surface placement, survival check and biome check.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight, int foliageRadius, int foliageHeight,
+			PlacementModifier... frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+		placement.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
 }
